Deleting a recognizable item on all devices, or cancelling such a deletion, does not update the deletion status of the items a screen already holds. The caller has to request the statuses separately, with the same loading and result states, and has to get the order right. Callers should be able to hand over their item list when they start a deletion or a cancellation, and have the statuses updated as part of the same command. Their own follow-up step should run after that update. Existing calls must compile and behave as they do now.

Both deletion commands have the same shape. `deleteItemOnAllDevices` and `cancelDeletionItemOnAllDevices` take the scope, the id state, the repository and the two shared states. They open `commandScopeWrapper` and call the inner action with `repository`, `result`, `id` and `afterAction`. Neither receives a list of items, so neither can update one. The status update is a separate function, `getDeletionItemsOnAllDevicesStatus`, which opens a wrapper of its own.

That leaves a caller two options, and both are awkward. It can call the scoped status function right after the scoped delete, in which case nothing in these lines orders the two. If `commandScopeWrapper` launches a coroutine, as its scope argument suggests, the status request may run before the deletion has been sent. Alternatively, it can build an `afterAction` that requests the statuses itself, which works but has to be repeated wherever a deletion or a cancellation starts. Both commands also write to the same `isLoading`, so two wrapper runs can probably overlap, and the first to finish would then clear the flag while the other is still working.

The building blocks for a single run are already here. The inner deletion actions accept a suspend `afterAction`, and the inner status action takes the item list, the repository and the result state without needing a scope. I can therefore pass the deletion action a lambda that requests the statuses. Everything then happens inside one `commandScopeWrapper` block, and the deletion action decides when the follow-up starts.

The simplest form would be an optional `items` parameter on the existing functions, but no position for it is safe. After `afterAction`, it breaks callers that pass the follow-up as a trailing lambda, because the last parameter would no longer be a function. Before `afterAction`, it breaks callers that pass the follow-up positionally. I prefer a second overload of each function with a required `items` parameter placed after `id`. The third argument is then a `MutableList` in one overload and a `Repository` in the other, so the compiler can always tell them apart. The inner actions start with `repository`, so they do not compete either.

Both new overloads need the same follow-up, so I put it in one private suspend function, `refreshDeletionStatus`. It requests the statuses and then invokes the caller's `afterAction`, if there is one. I could forward `afterAction` to the status action instead, since that action accepts one. However, that action would then decide whether the caller's step runs at all, and it may well skip it when the status request does not succeed. A caller who passes a step to a deletion wants it to follow the deletion, so I pass `null` to the status action and invoke the step myself.

Take an `id` state holding "42", a list of two items and an `afterAction` that closes a dialog. Under the present lines, the inner deletion action receives "42" through the state together with the dialog step, and the function does nothing with the two items. With the new overload, the inner deletion action receives the same id state and a lambda. When it runs that lambda, the status action gets the caller's own list of two items, and the dialog step runs once that call returns. If the caller passes no `afterAction`, the statuses are still requested and nothing follows. Cancellation with the same inputs goes through the same sequence.

Some edge cases follow from reusing the existing actions. If the deletion action does not run its follow-up, for instance after a failure, neither the status request nor the caller's step happens, so the caller's step depends on the deletion just as it does now. If the status action throws, the caller's step is skipped and the exception leaves the block as it would from any inner action. An empty list is still handed to the status action, because I do not want to guess here whether that action has a use for it.

The `result` state needs a conscious decision. The status action receives the same `result` as the deletion, so any text it writes will replace what the deletion wrote. That already happens when a caller runs the two commands in sequence with one shared state. I keep it that way, because restoring the earlier text would hide an error from the status request.

Several comments have to follow. The header says that every function goes through `commandScopeWrapper` and that `afterAction` goes either to the wrapper or to the inner action. The private helper does not fit the first statement, and the new overloads do not fit the second. The comment in `getRecognizableItemDataAction` says that the deletion functions pass `afterAction` to the inner action, which now holds only for the overloads without `items`. I also want the existing delete function to point to its new sibling.

A test should pin the order with a fake repository: the deletion request first, then the status request, then `afterAction` exactly once, and the same for cancellation. It should also check that the overloads without `items` never request statuses. One more case should cover a status response that reports a failure without throwing, where `afterAction` must still run. How `isLoading` behaves during the combined run depends on `commandScopeWrapper`, so I still have to check that it stays true until the block ends.

@@ -1,8 +1,10 @@
 /*
- * Each function here passes the coroutine scope and the shared result and isLoading states to
- * commandScopeWrapper, whose block calls a same-named overload with a different parameter list.
+ * Each public function here passes the coroutine scope and the shared result and isLoading states
+ * to commandScopeWrapper, whose block calls a same-named overload with a different parameter list.
  * The outer functions take no suspend parameters of their own, so callers only supply the scope
  * and states. Where afterAction is given, it goes either to the wrapper or to the inner action.
+ * The deletion overloads that take items are the exception: they update the deletion status of
+ * those items first and run afterAction when that is done (see refreshDeletionStatus).
  */
 package ru.obmenia.section.recognizableItems
 
@@ -31,7 +33,7 @@
     isLoading: MutableState<Boolean>,
     afterAction: (suspend () -> Unit)? = null){
     // Here afterAction is given to the wrapper, unlike the deletion functions below, which pass it
-    // to the inner action.
+    // to the inner action or, when they take items, run it after the status update.
     commandScopeWrapper(scope, result, isLoading, afterAction) {
         getRecognizableItemDataAction(data, repository, result)
     }
@@ -57,9 +59,25 @@
     result: MutableState<String>,
     isLoading: MutableState<Boolean>,
     afterAction: (suspend () -> Unit)? = null){
-    // afterAction is run by the inner action, not by the wrapper
+    // afterAction is run by the inner action, not by the wrapper. The statuses of other items are
+    // not updated here, the overload with items does that.
     commandScopeWrapper(scope, result, isLoading) {
         deleteItemOnAllDevices(repository, result, id, afterAction)
+    }
+}
+// Deletes the item and then updates the deletion status of the given items within one command.
+fun deleteItemOnAllDevices(
+    scope: CoroutineScope,
+    id: MutableState<String>,
+    items: MutableList<RecognizableItemData>,
+    repository: Repository,
+    result: MutableState<String>,
+    isLoading: MutableState<Boolean>,
+    afterAction: (suspend () -> Unit)? = null){
+    commandScopeWrapper(scope, result, isLoading) {
+        deleteItemOnAllDevices(repository, result, id, {
+            refreshDeletionStatus(items, repository, result, afterAction)
+        })
     }
 }
 fun cancelDeletionItemOnAllDevices(
@@ -75,6 +93,21 @@
         cancelDeletionItemOnAllDevices(repository, result, id, afterAction)
     }
 }
+// Cancels the deletion and then updates the deletion status of the given items within one command.
+fun cancelDeletionItemOnAllDevices(
+    scope: CoroutineScope,
+    id: MutableState<String>,
+    items: MutableList<RecognizableItemData>,
+    repository: Repository,
+    result: MutableState<String>,
+    isLoading: MutableState<Boolean>,
+    afterAction: (suspend () -> Unit)? = null){
+    commandScopeWrapper(scope, result, isLoading) {
+        cancelDeletionItemOnAllDevices(repository, result, id, {
+            refreshDeletionStatus(items, repository, result, afterAction)
+        })
+    }
+}
 fun getDeletionItemsOnAllDevicesStatus(
     scope: CoroutineScope,
     items: MutableList<RecognizableItemData>,
@@ -88,3 +121,16 @@
         getDeletionItemsOnAllDevicesStatus(items, repository, result, afterAction)
     }
 }
+// Follow-up of a deletion or its cancellation. It already runs inside a commandScopeWrapper block,
+// so it calls the inner status action directly and does not start a second command.
+private suspend fun refreshDeletionStatus(
+    items: MutableList<RecognizableItemData>,
+    repository: Repository,
+    result: MutableState<String>,
+    afterAction: (suspend () -> Unit)?
+) {
+    // afterAction is not given to the status action, so that it does not depend on how that
+    // action treats its own follow-up.
+    getDeletionItemsOnAllDevicesStatus(items, repository, result, null)
+    afterAction?.invoke()
+}
